The merge with an existing source file is validated too weakly. Before a class is generated, the only check is that the numbers of begin and end ownership markers are equal. Misplaced markers with equal counts pass, so generated code ends up in the output twice or developer code is silently dropped. The counts also add up across classes, so the error message shows wrong numbers. A file that exists but cannot be read, or fails partway through, is treated as if it merged cleanly. Generation should refuse such files and name the offending lines.

Today `generateClass` resets the per-line indicators and `markerGeneratedBeginFound`, then asks `parseInputFile` to read the original. The only integrity check afterwards compares `numberOfBeginMarkers` with `numberOfEndMarkers`. Those two counters are set to 0 at field declaration and nowhere in `generateClass`. So they keep growing from one class to the next for the whole lifetime of the generator, and `run` generates every class with the same instance.

Because an imbalance throws at once, the running totals stay equal until the first bad class. That hides the accumulation from the check itself, but not from the message. Suppose the first class has two begin and two end markers, and the second has a begin marker on line 5 with no end marker. The message for the second class reads "(3!=2)", which describes neither file. With the counters reset per class, it reads "(1!=0)".

The bigger gap is that counting cannot see order. In `parseInputLine`, a begin marker sets `markerGeneratedBeginFound` to true and an end marker sets it to false, whatever the state was before. Take a file with an end marker on line 3, a begin marker on line 10, and a developer method from line 12 on. The counts are 1 and 1, so the merge goes ahead. Everything after line 10 is then filtered out as generated code, and the developer's method disappears from the output.

Take instead begin markers on lines 4 and 8 and end markers on lines 12 and 20. The counts are again equal. But the flag is cleared at line 12, so lines 13 to 19, which are generated code inside the outer block, are copied back as developer code and show up twice. Both files should be refused, with the line numbers that explain why.

The third weakness is reading. `parseInputFile` catches `FileNotFoundException` with the comment "nothing to merge with", and any other exception with "reading errors are ignored". `returnInputFile` only hands back files for which `isFile()` was true, so a `FileNotFoundException` here means the file exists but cannot be opened. In that case `inputFile` is still non-null in `generateClass`. The closing brace is then not written, because the code assumes the original's brace comes from the merged developer lines, and none were read.

An `IOException` partway through is worse. The developer lines after the failing point are simply missing, and the output file is written anyway. Both cases should abort the class with a message that names the file and, for a failed read, the last line read. This is the same treatment an unbalanced marker count gets today.

I track the marker structure while parsing rather than re-scanning `oldSourceLines` afterwards. The parser already knows, line by line, whether a marker line was reached at all. Class declaration lines, package lines and lone brace lines return before the marker checks, and markers there are not counted today. A second pass would have to repeat that filtering exactly or it would disagree with what was merged. So I add a 1-based `currentLineNumber`, incremented at the top of `parseInputLine`. I add `openBeginMarkerLine`, which remembers where the current generated block started, and a `markerProblems` Vector of human-readable descriptions.

At a begin marker, if a block is already open, I record "line N: begin marker inside the generated block opened at line M". Otherwise I remember N as the opening line. At an end marker with no open block, I record "line N: end marker without a preceding begin marker", and either way I clear the opening line. After the read loop, if `markerGeneratedBeginFound` is still true, I record that the begin marker at the opening line is never closed.

The flag and counter updates stay exactly as they are. The filtering of lines therefore does not change for well-formed files, and the marker lines are still counted and never copied.

In `generateClass` I reset both counters, the line number, the opening line and the problem list next to the other per-class resets. The existing unbalanced check stays first and keeps its message text, with the problem list appended on following lines. Callers that match the start of the message still see it.

Every unbalanced file also produces at least one problem, so the count message always comes with its lines. A begin that finds no open block and an end that finds one keep the counts in step, and anything else is recorded. After that check comes a new one: when the counts agree but `markerProblems` is not empty, an exception reports the class's Java name, "Cannot merge existing code. Misplaced source ownership markers", and the list. Like the existing check, it runs before the output file is opened, so no half-merged file is written. I update the comment there to say so.

The list is formatted by a small private helper that joins the entries with "\r\n". That is the same separator the existing directory-creation error already uses inside an exception message.

`parseInputFile` now declares `throws Exception`, which `generateClass` already declares too. The `FileNotFoundException` branch throws a message naming the path and saying the file cannot be opened. A separate `IOException` branch names the path and says reading failed after `currentLineNumber`.

I drop the blanket catch of `Exception`. A runtime failure inside the line parser should not be turned into a silent partial merge either, and it now reaches `run`, which already shows exception messages in the parent window and stops. The `finally` that closes the reader is unchanged.

A few edge cases. A line that contains both markers is handled as a begin marker, as before, because that check comes first and returns. A file with no markers at all yields no problems and merges as today. When no original exists, `parseInputFile` returns before touching any of the new state, and the fresh reset in `generateClass` leaves nothing from the previous class behind.

Whole-run behaviour is unchanged: the first refused class still ends the run through the catch in `run`, as the existing comment says. Collecting errors across classes would be a separate decision.

A test should pin these down. The end-before-begin file and the nested-begin file should each produce an error naming both line numbers, with no output file for that class. An unbalanced second class should report its own counts rather than totals. A well-formed original should still merge with the same developer lines and imports as before.

@@ -43,6 +43,12 @@
 	boolean isSingleLineComment;
 	private int numberOfBeginMarkers = 0;
 	private int numberOfEndMarkers   = 0;
+	// 1-based number of the line of the original file being parsed
+	private int currentLineNumber = 0;
+	// Line of the begin marker that opened the current generated block, 0 when none is open
+	private int openBeginMarkerLine = 0;
+	// Descriptions of misplaced ownership markers found in the original file of the current class
+	private Vector markerProblems = new Vector();
 	// Reading of existing file indicators (END) --------------------------------------
 
 	public JDBJavaCodeGenerator(Vector mapInfo, JDBMapSchema schema, String destinationDirectory, String currentDirectory, JProgressBar progressMeter, OVWindowInterface window)
@@ -192,6 +198,20 @@
 			} // end for
 		 }
 		return s;
+    }
+    
+    /**
+     * Lists the misplaced ownership markers of the current original file, one per line, for the
+     * merge error messages. Empty when no problem was found.
+     */
+    private String describeMarkerProblems()
+    {
+    	String s = "";
+    	for (int i = 0; i < markerProblems.size(); i++)
+    	{
+    		s += "\r\n" + markerProblems.elementAt(i);
+    	}
+    	return s;
     }
     
     public void generateClass(JDBMapGenerationInfo mapGenerationInfo) throws Exception
@@ -210,6 +230,14 @@
 		isMultilineComment      = false;
 		isSingleLineComment	= false;
 		skipThisLine  = false;
+		
+		// Marker bookkeeping is kept per class, so the counts and problems of one original file
+		// never leak into the check of the next one.
+		numberOfBeginMarkers = 0;
+		numberOfEndMarkers   = 0;
+		currentLineNumber    = 0;
+		openBeginMarkerLine  = 0;
+		markerProblems       = new Vector();
 			
 			
 		/* try to get file for merge */
@@ -222,8 +250,16 @@
 		if (numberOfBeginMarkers != numberOfEndMarkers)
 		{
 			// Checked before the output file is opened, so a class whose original has unbalanced
-			// ownership markers gets no output file at all, and the exception ends the whole run.
-			throw new Exception  ( mapGenerationInfo.classMap.getJavaName() + ":" + "Cannot merge existing code. Unbalanced number of ObjectView source ownership markers (begin vs. end) : ("+ numberOfBeginMarkers + "!=" + numberOfEndMarkers + ")");
+			// or misplaced ownership markers, or cannot be read, gets no output file at all, and
+			// the exception ends the whole run.
+			throw new Exception  ( mapGenerationInfo.classMap.getJavaName() + ":" + "Cannot merge existing code. Unbalanced number of ObjectView source ownership markers (begin vs. end) : ("+ numberOfBeginMarkers + "!=" + numberOfEndMarkers + ")" + describeMarkerProblems());
+		}
+		// Equal counts can still hide misplaced markers, e.g. an end marker before its begin marker
+		// or a begin marker inside an open block; merging such a file would drop developer code or
+		// copy generated code back as developer code.
+		if (markerProblems.size() > 0)
+		{
+			throw new Exception  ( mapGenerationInfo.classMap.getJavaName() + ":" + "Cannot merge existing code. Misplaced source ownership markers" + describeMarkerProblems());
 		}
 			
 		// OPEN THE OUTPUT STREAM FOR THIS MAP
@@ -349,7 +385,7 @@
 			fw.close();
 		}
 	}
-	private void parseInputFile (File oldFile, JDBMapGenerationInfo mapGenerationInfo   )
+	private void parseInputFile (File oldFile, JDBMapGenerationInfo mapGenerationInfo   ) throws Exception
 	{
 		BufferedReader oldStream = null;
 		String in = "";
@@ -373,14 +409,24 @@
 				{
 					parseInputLine(in, mapGenerationInfo);
 				}
+				
+				// A generated block still open at the end of the file has swallowed every developer
+				// line after its begin marker.
+				if (markerGeneratedBeginFound)
+				{
+					markerProblems.addElement("line " + openBeginMarkerLine + ": begin marker is never closed by an end marker");
+				}
 		}
 		catch (FileNotFoundException fnfe)
 		{
-			/* nothing to merge with */
-		}
-		catch (Exception e)
-		{
-			/* reading errors are ignored */
+			// The file exists but cannot be opened; generating without it would silently drop the
+			// developer code, so the class is not generated.
+			throw new Exception ( oldFile.getPath() + ":" + "Cannot merge existing code. The file cannot be opened: " + fnfe.getMessage());
+		}
+		catch (IOException ioe)
+		{
+			// A partial read would lose the developer code after the failing line.
+			throw new Exception ( oldFile.getPath() + ":" + "Cannot merge existing code. Reading failed after line " + currentLineNumber + ": " + ioe.getMessage());
 		}
 		finally
 		{
@@ -400,6 +446,8 @@
 	
 	private void parseInputLine(String inputString, JDBMapGenerationInfo mapGenerationInfo)
 	{
+		// 1-based position of this line in the original file, used in merge error messages
+		currentLineNumber++;
 		mapGenerationInfo.oldSourceLines.addElement(inputString);
 		// Only spaces and tabs are removed, e.g. "int  a = 1;" becomes "inta=1;".
 		String no_whiteSpaceInputString =  String2.replaceAll(inputString, " ", "");
@@ -436,6 +484,15 @@
 		// counted but never copied.
 		if (inputString.indexOf(JDBMapGenerationInfo.ownershipClassCommentBegin) >= 0)
 		{
+			// Blocks do not nest: a second begin marker means the first block was never closed.
+			if (markerGeneratedBeginFound)
+			{
+				markerProblems.addElement("line " + currentLineNumber + ": begin marker inside the generated block opened at line " + openBeginMarkerLine);
+			}
+			else
+			{
+				openBeginMarkerLine = currentLineNumber;
+			}
 			markerGeneratedBeginFound  = true;
 			numberOfBeginMarkers++;
 			return;
@@ -443,6 +500,11 @@
 		
 		if  (inputString.indexOf(JDBMapGenerationInfo.ownershipClassCommentEnd) >= 0)
 		{
+			if (!markerGeneratedBeginFound)
+			{
+				markerProblems.addElement("line " + currentLineNumber + ": end marker without a preceding begin marker");
+			}
+			openBeginMarkerLine = 0;
 			markerGeneratedBeginFound  = false;
 			numberOfEndMarkers++; 
 			return;
